The analytics state hashes the stored email exactly as it was saved, so the same address with different capitals or a stray space yields different hashes, and one user can look like several in reports. Callers should be able to ask for such variants to produce one hash, with a blank address counting as no email. Existing callers must keep the hashes they get today.

The value read from the keystore under "EMAIL" goes straight into `encryptEmail`, which returns its SHA-256 hash as a hex string. SHA-256 depends on every byte, so any difference in the stored text gives an unrelated hash. If the keystore holds "Jo@Example.com" on one device and "jo@example.com " on another, the two devices send different hashes for what is almost certainly the same mailbox. Nothing between the read and the hash evens out case or surrounding whitespace.

The simplest answer would be to trim and lowercase every address, but that would change the hash of every user whose stored email contains a capital or an outer space. Reports probably already hold the present hashes, so switching silently would split those users' history. I therefore make it a constructor option, `normaliseEmail`, which is false by default. Java code constructs this class with `new`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form available. The existing Kotlin test also passes three arguments and compiles through the default.

The preparation step belongs between the read and `encryptEmail`, not inside the hash function, because it can also decide that there is nothing to hash. A small private function, `emailToHash`, returns the address untouched when the option is off. When the option is on, it trims and lowercases the address, and returns null if nothing remains. The null then takes the same route as a missing email, which already falls through to an empty string. Without that step, an address made only of spaces would become the hash of an empty string and look like a real visitor. Lowercasing uses `Locale.ROOT`, because on a device set to Turkish a capital "I" would otherwise become a dotless "ı" and the hash would depend on the phone's language.

With the option on, "Jo@Example.com" and "jo@example.com " both reach `encryptEmail` as "jo@example.com" and give one hash, where today they give two. A stored value of three spaces gives the hash of three spaces today, and an empty string with the option on. With the option off, all three inputs are hashed exactly as they are now, including the blank one, because `emailToHash` returns before it trims anything. Accents and dots in the local part are left alone in both modes, since whether those variants mean the same mailbox depends on the mail provider.

Tests should pin down both modes. With three constructor arguments, a mixed-case address must still produce the hash of its exact stored text. With the option on, the two spellings above must produce equal hashes, both matching the hash of "jo@example.com", and a value of only spaces must produce an empty string. A missing email should give an empty string in either mode. A case with a capital "I" under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -2,7 +2,8 @@
  * Builds one analytics tracking state from two independent reads: the sign-in state from the
  * authentication repository and a SHA-256 hex hash of the email stored in the keystore. Single.zip
  * runs both sources and emits only once each has succeeded, and an error from either fails the
- * result. The auth state is reduced to the text "logged in" or "logged out".
+ * result. The auth state is reduced to the text "logged in" or "logged out". The email is hashed as
+ * stored unless the caller asks for it to be normalised first.
  */
 package com.bradevex.domain.analytics
 
@@ -16,11 +17,29 @@
 import io.reactivex.Single
 
 import java.security.MessageDigest
+import java.util.Locale
 
-class GetAdobeGlobalDimensionsUseCase(threadScheduler: ThreadScheduler,
-                                      private val repository: AuthenticationRepository,
-                                      private val keystoreRepository: KeystoreRepository) :
+/**
+ * @param normaliseEmail when true, the stored email is trimmed and lowercased before it is hashed,
+ * so that spellings of one address share a hash. Off by default, because turning it on changes the
+ * hash of any address stored with capitals or surrounding whitespace.
+ */
+class GetAdobeGlobalDimensionsUseCase @JvmOverloads constructor(
+        threadScheduler: ThreadScheduler,
+        private val repository: AuthenticationRepository,
+        private val keystoreRepository: KeystoreRepository,
+        private val normaliseEmail: Boolean = false) :
         SingleNoParamsUseCase<DomainGlobalTrackState>(threadScheduler) {
+
+    // The text to hash for a stored email, or null when normalising leaves nothing to hash
+    private fun emailToHash(storedEmail: String): String? {
+        if (!normaliseEmail) {
+            return storedEmail
+        }
+        // Locale.ROOT keeps the hash independent of the device language.
+        val normalised = storedEmail.trim().toLowerCase(Locale.ROOT)
+        return if (normalised.isEmpty()) null else normalised
+    }
 
     // SHA-256 hash of the email as a lowercase hex string
     private fun encryptEmail(email: String): String {
@@ -42,8 +61,9 @@
         return Single.zip(
                 repository.isSignedIn(),
                 Single.fromCallable {
-                    // With no stored email, the hash falls through to an empty string.
-                    val emailAddress = keystoreRepository.read("EMAIL")
+                    // With no stored email, or one that is blank when normalising, the hash falls
+                    // through to an empty string.
+                    val emailAddress = keystoreRepository.read("EMAIL")?.let { emailToHash(it) }
                     emailAddress?.let {
                         val encryptedEmail = encryptEmail(emailAddress)
                         if (encryptedEmail != null) {
